Every card sale does more work than it needs to, both while building the request and while reading the gateway's reply. The reply map is searched twice for every key that is present. One lookup's result is thrown away entirely. The decline message is rebuilt by repeated concatenation. The card's track 2 is fetched up to three times. Test mode allocates a date object only to read the clock. Trim this per-sale overhead so results, messages and request fields stay exactly as they are today. This path runs on every swipe at the register.

This class sits on the payment path for every sale. PaymentGateway creates a TrustCommerce when the configured gateway matches. RunCreditCard then either returns a canned approval in test mode or builds a Properties request, submits it and maps the reply. Most of its time goes to the network call, which I cannot change. The work around that call is still wasteful in a few places, and it repeats on every card that is run.

The biggest waste is in ResponseToCreditCardResult. Every field is read with the pattern "containsKey, then get", so each present key is hashed and looked up twice. There is also a bare map.containsKey("avs") statement whose result is discarded, so it costs a lookup and does nothing. For a decline, Message is built with two separate += concatenations, and each one creates a fresh builder and an intermediate string. I want one get per key, a null check in place of containsKey, and one StringBuilder that is only created when there is something to append to the status.

The one behaviour difference lies in how a key that maps to null is treated. Under the present lines, a present "error" key with a null value appends " : null". A present "status" key with a null value makes compareTo throw, and RunCreditCard's catch turns that into a declined "Payment Gateway Error". Under the new lines, such keys count as absent. The reply is probably parsed from the gateway's text response into string values, so null values should not occur in practice. I still write the rule into the method comment so it is explicit. Values that are not strings hit the same (String) casts as before, so a ClassCastException still ends up in the same catch.

For ordinary replies the output is identical. Take status "decline", error "e" and offenders "cc". Today that costs three containsKey calls and three get calls for those keys and yields "decline : e - cc" with Approved false. With the new lines it costs three get calls and one builder, and it yields the same "decline : e - cc". Now take an approved reply with status "approved", authcode "123456" and transid "0100000001". Today that gives Approved true, Message "approved", AuthCode "123456" and TransactionID "0100000001". The new lines give exactly the same values. I replace compareTo(...) == 0 with equals. For a non-null string both mean exact, case-sensitive equality, and equals can stop at a length mismatch. If the status is a decline with neither error nor offenders, Message stays just the status, as it does today.

I also keep the order of assignments. AuthCode is still set first, then Message and Approved from the status, then TransactionID. When the reply has no status at all, Message and Approved are still left untouched, which the existing comment promises and I keep saying.

In CreditCardToProperties, the track branch calls creditCard.getTrack2() three times: once for the null check, once for isEmpty and once to build the value. A getter on a card holding raw TrackData probably parses or substrings that data on each call, so I read it once into a local and reuse it. The null and empty checks stay as they are, and so do the ";" and "?" sentinels. The track 1 fallback and its "%"/"?" wrapping stay unchanged as well. The local keeps the String type, since the result is already treated as a string by isEmpty and concatenation.

In test mode, the transaction ID is Long.toString(new Date().getTime()). That allocates a Date only to read the current time in milliseconds. System.currentTimeMillis() returns the same value without the allocation, so the ID format does not change. After that, Date is no longer referenced anywhere in the class; CardExpDate is passed straight to the formatter without naming its type. So the java.util.Date import goes as well.

I consider caching the SimpleDateFormat used for the expiry date, since building one per manual entry is not free. I leave it alone. The formatter captures the default locale and time zone when it is constructed, and it is not thread-safe. A cached copy would need per-thread storage plus checks for locale and time zone changes. That is more risk than a once-per-manual-sale allocation justifies, and getting any of it wrong would change the "exp" field sent to the gateway. The TCLink instance also stays per call. Nothing here tells me it is safe to reuse between submissions.

The request format does not move at all. The keys, values and their order going into Properties are the same, and so are the amount conversion in cents and the exception-to-decline handling. A test for the response mapping should feed a map with status "approved", authcode and transid, and assert all four result fields. It should also feed a decline with error and offenders, expecting "decline : e - cc". A third case should have a decline with neither key, expecting just "decline". A fourth should have no status key, asserting Message and Approved keep their defaults. A test for the track branch should check that a card with a non-empty track 2 produces ";track2?" and no "track1" key. It should also check that an empty track 2 falls back to "%track1?". In test mode, the transaction ID should still parse as a long close to the current time.

@@ -17,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -32,7 +31,7 @@
             CreditCardResult creditCardResult = new CreditCardResult(creditCard);
             creditCardResult.Approved = true;
             creditCardResult.AuthCode = "Sample Company";
-            creditCardResult.TransactionID = Long.toString(new Date().getTime());
+            creditCardResult.TransactionID = Long.toString(System.currentTimeMillis());
             creditCardResult.Message = new String();
             return creditCardResult;
         }
@@ -84,8 +83,10 @@
         }
         else if (creditCard.TrackData != null)
         {
-            if (creditCard.getTrack2() != null && !creditCard.getTrack2().isEmpty())
-                properties.put("track2", ";" + creditCard.getTrack2() + "?");
+            // Read track 2 once instead of once per check.
+            String track2 = creditCard.getTrack2();
+            if (track2 != null && !track2.isEmpty())
+                properties.put("track2", ";" + track2 + "?");
             else
                 properties.put("track1", "%" + creditCard.getTrack1() + "?");
         }
@@ -113,37 +114,47 @@
     /**
      * Approved is set true only when status equals "approved" exactly. For any other status the
      * message collects the details, so status "decline", error "e" and offenders "cc" give
-     * "decline : e - cc". Without a status key, Message and Approved are not set here.
+     * "decline : e - cc". Each response key is looked up once, and a key that maps to null counts
+     * as absent. Without a status, Message and Approved are not set here.
      */
     private CreditCardResult ResponseToCreditCardResult(CreditCard creditCard, Map map) {
 
         CreditCardResult creditCardResult = new CreditCardResult(creditCard);
 
-        map.containsKey("avs");
+        Object authCode = map.get("authcode");
+        if (authCode != null)
+            creditCardResult.AuthCode = (String) authCode;
 
-        if (map.containsKey("authcode"))
-            creditCardResult.AuthCode = (String)map.get("authcode");
+        String status = (String) map.get("status");
+        if (status != null) {
 
-        if (map.containsKey("status")) {
+            creditCardResult.Message = status;
 
-            creditCardResult.Message = (String) map.get("status");
-
-            if (creditCardResult.Message.compareTo("approved") == 0)
+            if (status.equals("approved"))
                 creditCardResult.Approved = true;
             else
             {
                 creditCardResult.Approved = false;
 
-                if (map.containsKey("error"))
-                    creditCardResult.Message += " : " + map.get("error");
-                if (map.containsKey("offenders"))
-                    creditCardResult.Message += " - " + map.get("offenders");
+                // Build the decline message in one pass, only when there are details to add.
+                Object error = map.get("error");
+                Object offenders = map.get("offenders");
+                if (error != null || offenders != null)
+                {
+                    StringBuilder message = new StringBuilder(status);
+                    if (error != null)
+                        message.append(" : ").append(error);
+                    if (offenders != null)
+                        message.append(" - ").append(offenders);
+                    creditCardResult.Message = message.toString();
+                }
             }
 
         }
 
-        if (map.containsKey("transid"))
-            creditCardResult.TransactionID = (String) map.get("transid");
+        Object transId = map.get("transid");
+        if (transId != null)
+            creditCardResult.TransactionID = (String) transId;
 
         return creditCardResult;
     }
